A tab name that is too long for its place in the shopping card cannot be had in shortened form. The model hands out only the full name. Its own shortening rule is private, assumes 60 pixels at default paint settings, ignores the width of the trailing dots, and fails on a single very wide character.

Callers should be able to get a name ready to draw that really fits the tab, using the title's actual text settings and available width, and learn when that text changes. The full name must stay available exactly as today.

The model already has an opinion about long names, but it keeps that opinion to itself. handleName is private, so nothing outside the class can ask for a shortened title. The accessor that returns mName gives back the stored string as it is, and setName stores a new name without shortening it. A view that wants a title that fits has to redo the measuring on its own.

Simply making handleName public would not be enough, because its arithmetic is off. The loop drops characters until the remaining text measures at most 60, then drops one more and appends three dots. It never measures the dots. It assumes that one dropped character makes enough room for them, which holds for wide glyphs and not for narrow ones.

Take illustrative widths of 12 pixels for a wide character, 4 for a narrow one and 9 for the three dots together. Six wide characters measure 72. The present loop cuts to five, which is exactly 60, then to four, and the result is 48 plus 9, or 57. That fits. Sixteen narrow characters measure 64. The loop cuts to fifteen at 60, then to fourteen, and the result is 56 plus 9, or 65. The shortened title is wider than the limit it was shortened for.

There is also a plain failure. If the name is one character wider than 60 pixels, the first pass leaves an empty string. Its width is 0, so the inner condition holds, and the next substring call asks for an end index of -1, which throws. At the default text size that is unlikely, but it becomes realistic once a larger text size can be used, so it has to go before the method is opened up.

The fix for both is to reserve the width of the dots first and then take the longest start of the name that fits what is left. Paint has breakText for this, which returns the number of characters that fit a width. With the same widths, the sixteen narrow characters get 60 minus 9, or 51 pixels. Twelve of them take 48, and the result is 57 wide. The six wide characters still give four plus the dots, as before. A single character of 72 with dots of 18 leaves 42 pixels of room, no character fits, and the title is just the dots instead of an exception. Using breakText also removes the repeated measuring of an ever shorter string.

The second need is the measuring basis. A Paint with default settings says little about a title drawn at another size or in another typeface, and 60 pixels covers a different share of the tab on each screen density. I want the caller to supply both, through setNameLayout, which takes the paint the title is drawn with and the width it may take. I considered accepting only a text size, but that would miss typeface and letter spacing, and a bold title is wider than a regular one. Taking the whole paint covers all of them with one argument.

The paint's settings are copied into mPaint and the caller's object is not kept. If I held the reference, a view changing its own text size would silently alter how the model measures, while the title worked out earlier stayed as it was. The price is that the caller has to call again after changing its paint, and the method's comment says so.

The fitted title is offered through a separate getDisplayName, and the full name keeps its own accessor. Shortening what the existing accessor returns would be less work for views, but anyone using the full name as an identifier or for a comparison would get different text. It would also confuse setName, which compares the incoming name with the stored one: if the stored one were already cut, setting the same long name again would look like a change every time.

getDisplayName works the title out on first use and keeps it, since a tab strip probably asks for it on every bind. Three things can make the kept text wrong: a new name, a new paint and a new width. setName clears it only past its early return, so an equal name costs nothing. setNameLayout works it out again at once, because it reports whether the text to draw has changed. That follows the convention setName already has, and lets a view skip a redraw when a slightly wider tab yields the same title.

Some edges need a decision. A name that measures exactly the limit is returned whole, as the present loop does with its strict comparison. If the limit is too small even for the dots, I return whatever start of the name fits without them, possibly an empty string, because dots that overflow would defeat the purpose. A width of 0 therefore gives an empty title for any name with visible width, so a view should pass its width after it has been measured. A null name gives a null title, so the new accessor does not throw where the existing one simply returns the null.

The cut must not land inside a surrogate pair, or a name with an emoji could end in a broken character before the dots. breakText probably avoids this on its own, but a check on the last kept character is cheap, and it makes the result independent of platform version.

Until setNameLayout is called, the limit stays at 60 and the paint at its defaults, so the existing numbers become the starting point. The comments on the paint and on handleName need new wording, and the class description should say which accessor gives the full name and which gives the fitted one.

A test should pin down that a shortened title, measured with the same paint, does not exceed the limit for both narrow and wide characters, and that a name exactly at the limit comes back untouched. It should cover one oversized character, a limit smaller than the dots, and a new name replacing a title that was already read. It should also check both return values of setNameLayout. Real glyph widths matter here, so these tests need a device or an environment with a working Paint, and they should derive their limits from measured text instead of fixed pixel counts.

@@ -3,6 +3,8 @@
  * and the list of item models it shows. The list is stored by reference: the five-argument
  * constructor keeps the caller's list and the four-argument one makes a new empty ArrayList.
  * setName reports whether the name changed, so callers can skip work when it did not.
+ * getName returns the full name and getDisplayName the name shortened to fit the tab title, whose
+ * paint and width are given by setNameLayout.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class ShoppingCardTabModel {
+
+    /**
+     * Width limit in pixels until setNameLayout gives another one.
+     */
+    private static final int DEFAULT_MAX_NAME_WIDTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     private String mName;
 
@@ -31,9 +40,20 @@
     private int mMenusIdx;
 
     /**
-     * Used only to measure text width in handleName.
+     * Used only to measure text width for handleName. Has default settings until setNameLayout
+     * copies in those of the tab title.
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * Width in pixels that the tab title may take.
+     */
+    private int mMaxNameWidth = DEFAULT_MAX_NAME_WIDTH;
+
+    /**
+     * The name as drawn on the tab, or null while it still has to be worked out.
+     */
+    private String mDisplayName;
 
     private List<ShoppingCardItemModel> mCardModelList;
     private boolean mEnableFloating;
@@ -54,6 +74,16 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * @return the name to draw on the tab, shortened if it is wider than the limit
+     */
+    public String getDisplayName() {
+        if (mDisplayName == null) {
+            mDisplayName = handleName(mName);
+        }
+        return mDisplayName;
     }
 
     public List<ShoppingCardItemModel> getCardModelList() {
@@ -85,6 +115,21 @@
     }
 
     /**
+     * Sets how the tab title is drawn, which decides what getDisplayName returns.
+     *
+     * @param paint    paint of the title; its settings are copied, so call again when they change
+     * @param maxWidth width in pixels that the title may take
+     * @return true: the name to draw has changed
+     */
+    public boolean setNameLayout(Paint paint, int maxWidth) {
+        String oldDisplayName = getDisplayName();
+        mPaint.set(paint);
+        mMaxNameWidth = maxWidth;
+        mDisplayName = handleName(mName);
+        return mDisplayName != null && !mDisplayName.equals(oldDisplayName);
+    }
+
+    /**
      * @return true: name 发生变化
      */
     public boolean setName(String name) {
@@ -92,25 +137,35 @@
             return false;
         }
         mName = name;
+        mDisplayName = null;
         return true;
     }
 
     /**
-     * Drops one character at a time until the text fits 60 pixels at the Paint's settings. It then
-     * drops one more and appends "...". A name that already fits is returned unchanged.
+     * Fits the name into mMaxNameWidth pixels at the Paint's settings. A name that already fits is
+     * returned unchanged. Otherwise the longest start that leaves room for "..." is kept and "..."
+     * appended. If not even "..." fits, only the start that does is returned, possibly empty.
      */
     private String handleName(String name) {
-        int maxWidth = 60;
-        float width = mPaint.measureText(name);
-        while (width > maxWidth) {
-            name = name.substring(0, name.length() - 1);
-            width = mPaint.measureText(name);
-            if (width <= maxWidth) {
-                name = name.substring(0, name.length() - 1) + "...";
-                break;
-            }
+        if (name == null || mPaint.measureText(name) <= mMaxNameWidth) {
+            return name;
         }
-        return name;
+        float room = mMaxNameWidth - mPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return cutToWidth(name, mMaxNameWidth);
+        }
+        return cutToWidth(name, room) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the longest start of the name that fits the width, never ending inside a surrogate pair.
+     */
+    private String cutToWidth(String name, float width) {
+        int count = mPaint.breakText(name, true, width, null);
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count);
     }
 
     public int getMenusIdx() {
